On the nickname editing screen, confirming without having altered the nick still sends it off for validation. The user waits on a round trip that cannot lead to a change, and may be turned down over the nick they already have. Confirming an untouched nick should simply close the screen, with the calling screen seeing a cancelled edit. Blank or altered input should be validated as now.

Today submitNick has one path. It switches the title-bar action off and passes whatever the input holds to ApiRequest.validateNick, with a NameSaveCallback holding this activity. It never asks whether the text differs from the nick the user came in with, although the class already keeps that in originalNick. So a user who opens the screen, decides the nick is fine and confirms has to wait for a request with nothing to achieve. If the validation treats names in use as taken, which I would have to check on the server side, it could even refuse the user's own nick.

I want the comparison at the top of submitNick, before the action is turned off, because that method is where the request starts. Keeping the action disabled until the text differs is another option, but the action's enabled state is probably also driven by NameLengthWatcher and NameSaveCallback, and a third party setting it invites conflicts. It would also leave a user who is content with the nick without a confirming way out in the title bar. Calling returnNick directly is tempting too, but it reports success with a nick, and the calling screen would probably go on to store a value that has not moved. RESULT_CANCELED says what happened: there is nothing to apply. I set it explicitly so that the outcome is readable in this method. This is the one difference a caller notices, since a validated, unchanged nick can come back as a successful result today.

The match has to be exact. If originalNick is "Momo" and the input still reads "Momo", the present lines disable the action and call validateNick with "Momo"; the new ones set the cancelled result, finish and return with no request. If the input reads "momo" or "Momo " with a trailing space, equals is false and the text goes to validateNick just as before. I do not trim or fold case, because such an edit may well be deliberate and judging it is the validation's business.

Blank input needs care. originalNick can be null or empty, and an empty input against an empty original would count as unchanged under a bare equals. Closing quietly there would hide whatever answer validation gives to a missing nick, so the check also demands a non-empty text. A null original is safe, as equals is called on the input's string and returns false.

The class comment says that submitting always leads to validateNick, so it has to mention the shortcut. A test should pin down that an untouched nick finishes the activity with RESULT_CANCELED and makes no validation call, that one altered character still produces the call with exactly that text and the action disabled, and that an empty input with an empty or null original still reaches validation.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname. The current nick arrives as an intent extra and is placed in the
  * input, and it is submitted when the title-bar action or the keyboard's Done key fires.
- * Submitting turns off the title-bar action and hands the text to ApiRequest.validateNick with a
- * NameSaveCallback that holds this activity. returnNick is what writes the text into the result
+ * Submitting a nick that was not altered closes the screen with a cancelled result and sends no
+ * request. Otherwise submitting turns off the title-bar action and hands the text to
+ * ApiRequest.validateNick with a NameSaveCallback that holds this activity.
+ * returnNick is what writes the text into the result
  * intent and finishes the screen. Focus is requested in onResume, and gaining focus forces the
  * soft keyboard open.
  */
@@ -29,13 +31,30 @@
 
     EditText nameInput;
     private TextView counterView;
+    // The nick the screen was opened with, or null if there was none.
     private String originalNick;
 
     private void submitNick() {
+        String nick = nameInput.getText().toString();
+        if (isNickUnchanged(nick)) {
+            // There is nothing to validate or to hand back, so the edit counts as cancelled.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // Turned off before the request, so the action is not offered again while validation runs.
         titleBar.setActionEnabled(false);
 
-        ApiRequest.validateNick(nameInput.getText().toString(), new NameSaveCallback(this));
+        ApiRequest.validateNick(nick, new NameSaveCallback(this));
+    }
+
+    /**
+     * Tells whether the given text is exactly the nick the screen was opened with. An empty text
+     * never counts as unchanged, so a missing nick still goes through validation.
+     */
+    private boolean isNickUnchanged(String nick) {
+        return nick.length() > 0 && nick.equals(originalNick);
     }
 
     // 保存昵称
